The all-accepted and all-declined consent outcomes are meant to be singletons, but anyone can create fresh instances. Those instances never equal INSTANCE. Code outside can also subclass the base type and add a fourth outcome. Consent should be limited to exactly the three defined cases, each singleton unique.

TrackingConsent is declared as a plain public abstract class with no constructor, so it gets the implicit public one. TrackingConsentAllAccepted and TrackingConsentAllDeclined declare only a static INSTANCE field and also keep their implicit public constructors. The class comment promises that the two all-or-nothing cases are stateless singletons, but nothing enforces it. Neither class overrides equals, so a second instance compares by identity. `new TrackingConsent.TrackingConsentAllDeclined()` is an instance of TrackingConsentAllDeclined, yet `equals(TrackingConsentAllDeclined.INSTANCE)` on it returns false. Any check against INSTANCE would silently treat it as a different outcome. Likewise, any class in the program can extend TrackingConsent. The event dispatcher branches on instanceof for the all-declined and partly-accepted cases, so such a class would slip past every branch there that tests for a known case.

I prefer to close the hierarchy rather than give the singletons value-style equals and hashCode. Equality overrides would hide duplicate instances but still let them exist. They would also do nothing about foreign subclasses. A private constructor on TrackingConsent allows only the nested classes to extend it, since they share the enclosing class's private access. Private constructors on the two singleton classes leave INSTANCE as the only way to obtain them. This is exactly what the header comment already claims, so that comment stays accurate.

TrackingConsentPartlyAccepted keeps its public constructor, because the consent repository builds it directly from the user's choices. Its implicit super() call still reaches the now-private base constructor from inside the same enclosing class. The repository reaches the singletons only through TrackingConsentAllDeclined.INSTANCE, and the dispatcher relies only on instanceof, so both keep compiling and behave as today. A test should assert that the singleton classes and the base class expose no public or protected constructors. It should also assert that INSTANCE is an instance of its own class.

After the fix, `new TrackingConsent.TrackingConsentAllAccepted()` outside the class no longer compiles. A subclass of TrackingConsent declared elsewhere fails to compile as well, because it cannot call the base constructor.

@@ -9,8 +9,17 @@
 
 public abstract class TrackingConsent {
 
+    /**
+     * Only the nested cases below may extend this class, so the set of outcomes stays closed.
+     */
+    private TrackingConsent() {
+    }
+
     public static final class TrackingConsentAllAccepted extends TrackingConsent {
         public static final TrackingConsentAllAccepted INSTANCE = new TrackingConsentAllAccepted();
+
+        private TrackingConsentAllAccepted() {
+        }
     }
 
     public static final class TrackingConsentPartlyAccepted extends TrackingConsent {
@@ -63,5 +72,8 @@
 
     public static final class TrackingConsentAllDeclined extends TrackingConsent {
         public static final TrackingConsentAllDeclined INSTANCE = new TrackingConsentAllDeclined();
+
+        private TrackingConsentAllDeclined() {
+        }
     }
 }
